The PK result panel dismisses itself at a fixed time after the results are requested, even if the viewer has only just reopened the list. Opening the list from the header, or requesting results again, should restart the full display time, with no earlier dismissal still firing.

The automatic dismissal is scheduled inside showPkResult, straight after the request is subscribed. It uses the display time in seconds held in dismissTime, which defaults to 180. A header tap that opens the list only calls expandHeader, so the tap leaves the running timer alone. Someone who opens the grid late therefore gets only whatever is left of the original period. There is a related gap: each scheduling assigns a new subscription to dismissDisposable without disposing the previous one, so an older timer can still fire and cut a newer period short.

I move the scheduling part of showPkResult into its own private function and call it from there and from the opening branch of onClick. Calling showPkResult from the tap instead would also restart the timer, but it would send the result request again for data that is already loaded. I keep the call in onClick rather than in expandHeader, because expandHeader is public and other code probably opens the list through it; only a deliberate tap should extend the display time. Disposing the old subscription just before the new one is built covers both callers.

Take a dismissTime of 180, with results requested at second 0 and the list opened by a tap at second 170. Today the dismissal fires at second 180, ten seconds after the tap; with the change it fires at second 350. If showPkResult runs at second 0 and again at second 60, today timers fire at seconds 180 and 240, whereas afterwards only the one at second 240 remains.

Collapsing the list does not touch the timer, so a panel that is closed and left alone still goes away on schedule. On the first call dismissDisposable is null, and the safe call handles that. A test with a controllable scheduler should pin down three things: opening by tap restarts the full period, collapsing does not, and two successive showPkResult calls lead to a single dismissal.

@@ -141,6 +141,9 @@
                 collapseHeader()
             } else {
                 expandHeader()
+                // The viewer has just opened the list, so it gets the full display time again.
+                // Collapsing leaves the running dismissal as it is.
+                scheduleDismiss()
             }
         }
     }
@@ -316,6 +319,13 @@
             .let { LifecycleBinder.bindLifecycle(it, mLiveRoomPkVM) }
             .subscribe(PkResponseConsumer(mLiveRoomPkVM, 2), ErrorHandlers.onPkResultError, jb.a_2.c, jb.a_2.d)
 
+        scheduleDismiss()
+    }
+
+    /**
+     * 安排PK结果界面自动关闭，重复调用时重新计时
+     */
+    private fun scheduleDismiss() {
         // 结果展示时长（秒），默认180
         val dismissTime = ConfigUtils.getConfig(
             ConfigManager.getInstance().config,
@@ -325,7 +335,9 @@
         )
         LogUtils.d("dismissTime : $dismissTime")
         // Each call builds a new subscription from dismissTime seconds and CountDownConsumer(this,
-        // 0) and hands it to disposables; the field keeps only the latest one.
+        // 0) and hands it to disposables. The previous one is disposed first, so only the latest
+        // dismissal can fire.
+        dismissDisposable?.dispose()
         dismissDisposable = Flowable.s(dismissTime, TimeUnit.SECONDS)
             .q(pc.a_2.c)
             .j(eb.a_2.a())
